Element answers questions about its element names ("name", "type", "default", "required", "min", "max", "creationDate") through min, max, elementValueType and the two elementValue methods. There is no direct way to ask whether a name belongs to Element at all. The lookups also fail on odd input: an empty name, the one-letter name "m" or a null name throws an exception instead of getting the usual unknown-name answer. Callers that check names taken from stored models or criteria need a plain yes/no test. They also need every lookup to treat such names as unknown: "", -1 or null, or ignored when setting.

Today every name-based method in this class uses the same hand-written dispatch. It switches on elementName.charAt(0), switches again on charAt(1) for names starting with 'm', and only then compares the whole string against "max", "min", "name" and the rest. The comment in min already admits the cost. An empty name throws StringIndexOutOfBoundsException at charAt(0), and the one-letter name "m" throws at charAt(1). A null name throws NullPointerException at the first charAt. Every other unknown name falls out of the switch and gets the documented answer: "" from min and max, -1 from elementValueType, null from the elementValue getter, and silence from the setter.

So the answer for an unknown name depends on its length and first letters. That is the weakness. It is also the reason callers have no cheap way to ask the class whether a name is one of its own. One way today is to fetch elementNames() and loop over it by hand. Another way is to call elementValueType and hope the name is long enough not to throw.

I want one public test, isElementName(String), that answers true exactly for the seven entries of __elementNames. I also want each of the five dispatching methods to consult it before reading any character. The test is static. It reads only the static __elementNames array, and a caller holding just a name, such as code that builds criteria from strings, can then ask Element.isElementName("min") without an instance. Null and empty strings return false at once. Otherwise it loops over __elementNames with an exact, case-sensitive equals, the same comparison the switches already finish with. So "Name" and "mi" stay unknown, as they are now.

I could rewrite min, max and elementValueType to find an index once and read __mins, __maxs and __elementTypes by that index. The arrays are already kept in __elementNames order, so that would work. It would replace three long switches, though, and would not help the two elementValue methods, which touch fields rather than arrays. That rewrite is much larger than this feature calls for, and it risks the index order the array comment warns about. A guard in front of each switch keeps the existing dispatch exactly as it is for every known name. It only changes what happens before a bad name reaches charAt.

Another option is to guard length only, checking elementName.length() < 2 before the inner switch. That would still leave null throwing, and it would duplicate the length logic five times without giving callers anything new. Routing everything through the one membership test makes "known name" mean the same thing everywhere. The test also becomes the public feature itself.

Each guard returns the method's existing unknown-name value: "" in min and max, -1 in elementValueType, null in the elementValue getter, and a plain return in the setter, which already ignores unknown names. Known names pass the guard and run the unchanged switch. For them the results are identical to today, including the new Boolean boxing of required and the ClassCastException the setter throws for a value of the wrong class.

The fall-through from case 'a' into case 'i' in the getters stays. Only "max" and "min" can reach it now, and both return inside their own case. The comment describing the fall-through stays true, since it only explains why a miss ends at the default.

Several comments need mending. The comment at the top of min's dispatch names the two exceptions, and those no longer happen, so it must say that non-element names, including empty and one-letter ones, get "" before any character is read. The setter's comment says unknown names are ignored; it should say that empty and null names are ignored too. The javadoc on _DEFAULT and its neighbours says these are the names the lookups accept, so it should mention that isElementName tells whether a given name is one of them. The comments on max, elementValueType and the getter say "same dispatch" and give the unknown answer. Those stay accurate once the guard stands above them, though I will mention the check in each.

Two inputs show the difference. Under the present lines, min("m") reaches the outer case 'm' and calls charAt(1) on a string of length one, which throws StringIndexOutOfBoundsException. Under the new lines, isElementName("m") finds no entry, so min returns "". Likewise elementValueType("") throws at charAt(0) today and returns -1 afterwards. A known name is unaffected: elementValueType("max") still reaches case 'm', then case 'a', matches "max" and returns __elementTypes[5], which is BelbeLia.STRING. max("default") still returns __maxs[2], "255".

The null case changes as well. min(null), elementValue(null) and elementValue(null, value) throw NullPointerException today. Afterwards they give "", null, and nothing respectively. That follows directly from treating null as not an element name, and it belongs to this task rather than being a separate hardening step. Callers elsewhere in the program pass the class's own constants, such as Element._NAME in castElement, or read elementValue through MetaObject. Those names are all known, so they see no difference.

The cost is a linear scan of seven strings before each switch. That is negligible next to the work these methods already do. It does mean a known name is compared twice, once in the scan and once in the switch. I accept that to keep the existing dispatch untouched.

A test should pin down that isElementName returns true for each of the seven names in elementNames() and false for null, "", "m", "Name" and "maxx". It should check that min, max, elementValueType and the elementValue getter give "", "", -1 and null for "" and "m" without throwing. It should check that elementValue("m", "x") leaves the element unchanged. Finally, it should confirm that the known-name answers, such as max("min") giving "255" and elementValueType("required") giving BelbeLia.BOOLEAN, are the same as before.

@@ -21,7 +21,7 @@
 	public static final String _CREATIONDATE = "creationDate";
 	/**
 	 * These names are what elementValue, min, max and elementValueType accept; they must match
-	 * __elementNames.
+	 * __elementNames. isElementName tells whether a given name is one of them.
 	 */
 	public static final String _DEFAULT = "default";
 	public static final String _MAX = "max";
@@ -296,14 +296,41 @@
 		return c;
 	}
 
+	/**
+	 * This method tells whether the name given is one of the element names of this type.
+	 * The compare is exact and case sensitive; null, empty or partial names give false.
+	 * @param elementName name to look up;
+	 * @return true if elementName is in elementNames().
+	 * @see #elementNames()
+	 */
+	public static boolean isElementName( String elementName )
+	{
+		if( elementName == null || elementName.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < __elementNames.length; i++ )
+		{
+			if( __elementNames[i].equals( elementName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * This method returns the minimal value of the element given.
 	 */
 	public String min( String elementName )
 	{
-		// Dispatch on the first one or two characters before the exact compare. An empty name
-		// throws StringIndexOutOfBoundsException at charAt(0), and the one-letter name "m" at
-		// charAt(1).
+		// Names that are not element names, including null, empty and one-letter ones, give the
+		// empty string before any character is read.
+		if( !isElementName( elementName ) )
+		{
+			return "";
+		}
+		// Dispatch on the first one or two characters before the exact compare.
 		switch( elementName.charAt( 0 ) )
 		{
 			case 'm':
@@ -379,7 +406,11 @@
 	 */
 	public String max( String elementName )
 	{
-		// Same dispatch and index order as min; unknown names give the empty string.
+		// Same check, dispatch and index order as min; unknown names give the empty string.
+		if( !isElementName( elementName ) )
+		{
+			return "";
+		}
 		switch( elementName.charAt( 0 ) )
 		{
 			case 'm':
@@ -452,7 +483,11 @@
 	 */
 	public int elementValueType( String elementName )
 	{
-		// Same dispatch; unknown names give -1.
+		// Same check and dispatch; unknown names give -1.
+		if( !isElementName( elementName ) )
+		{
+			return -1;
+		}
 		switch( elementName.charAt( 0 ) )
 		{
 			case 'm':
@@ -526,8 +561,12 @@
 	 */
 	public Object elementValue( String elementName )
 	{
-		// Same dispatch, comparing with the name constants; unknown names give null, and required
-		// is boxed as a new Boolean.
+		// Same check and dispatch, comparing with the name constants; unknown names give null, and
+		// required is boxed as a new Boolean.
+		if( !isElementName( elementName ) )
+		{
+			return null;
+		}
 		switch( elementName.charAt( 0 ) )
 		{
 			case 'm':
@@ -601,8 +640,13 @@
 	 */
 	public void elementValue( String elementName, Object value )
 	{
-		// Unlike the getters, each 'm' case breaks, so nothing falls through. Unknown names are
-		// ignored, and a value of the wrong class throws ClassCastException.
+		// Unlike the getters, each 'm' case breaks, so nothing falls through. Unknown names,
+		// including null and empty ones, are ignored, and a value of the wrong class throws
+		// ClassCastException.
+		if( !isElementName( elementName ) )
+		{
+			return;
+		}
 		switch( elementName.charAt( 0 ) )
 		{
 			case 'm':
